Reading http params loses data. A pair such as "a=b=c" is dropped entirely, "=" signs at the end of a value disappear, and keys stay percent-encoded while values are decoded. When a key is repeated only the last value can be reached, and there is no way to turn a map of params back into a param string.

Values containing "=" should come through whole and keys should be decoded too. Callers should be able to get every value of one exact key, and to write params out so that they read back the same. Bare and empty params keep working as they do now.

The trouble starts in mapAndDecodeHttpParamsString, at the call that splits each pair on "=". That split has no limit, so every "=" in the pair counts as a separator, although only the first one separates the key from the value. The length of the resulting array then decides what happens: two parts are stored, one part is stored with an empty value, and anything else falls through both branches without a trace.

The comment above the split says openly that "a=b=c" is skipped, so the loss is known behaviour and not an accident of some rare input. There is a quieter variant that the comment does not mention. Java's split without a limit throws away trailing empty strings, so "data=abc==" becomes two parts, "data" and "abc", and is stored with the padding cut off. That is worse than a skipped pair, because the caller receives a value that looks fine and is wrong.

The inner comment about allowing "=" in values relies on the sender having percent-encoded every one of them. A sender who writes "%3D" is served correctly today. One who leaves the sign bare is not, and bare "=" signs in a query value are common enough that the reader should accept them. Splitting with a limit of two does exactly that and leaves the percent-encoded form working, since decoding still happens after the split.

Keys are the second gap. Only the value goes through Uri.decode, so "x%20y=1" is stored under the literal key "x%20y", and a lookup for "x y" finds nothing. On its own that is an awkwardness, but it becomes a real obstacle once params can be written out: a writer has to encode keys, or a key containing "&" would break the string apart, and then the reader must decode them for the two to agree. I therefore treat key decoding as part of the same job.

Take "a=b=c&data=abc==&x%20y=1" as an example. The present lines skip the first pair, store "abc" for "data", and store "1" under "x%20y", so two entries come back and only the "1" is a correct value. With the new lines three entries come back: "a" maps to "b=c", "data" maps to "abc==", and "x y" maps to "1".

The inputs that work today need to keep their results. "a=" splits into one part now and gets an empty value; with a limit of two it splits into "a" and an empty string, which decodes to the same empty value. A bare "a" still gives one part and an empty value. "=b" has an empty key and is ignored either way, and an empty input yields a single empty piece that is ignored as well. A repeated key in the map still ends with its last value, because the pairs are put in the order they are read.

Since the map can only hold one value per key, repeated params need another way in. I considered returning a map of lists, but the existing return type has to stay for whoever calls it, and a second map-shaped method would mostly be used to pick out one key anyway. Asking for all values of a named key is smaller and answers the actual question. For "tag=1&tag=2" the map gives "2" for "tag" as before, while getHttpParamValues gives "1" and "2" in that order.

The same lookup covers something that getFirstRegExMatch handles poorly. Its comment uses "id=(.*?)&" on a param string as the example, so picking out a param is clearly a use it has in mind. That pattern is not anchored to the start of a key: on "uid=3&id=7" it finds "id=3&" inside the first pair and returns "3". Comparing whole decoded keys returns "7". I leave the regular expression method's behaviour alone, since it is a general search and its callers supply their own patterns, but its documentation should point to the safer route for params.

Both readers should share one piece of code that splits and decodes, otherwise the rules for "=" and for empty keys would sooner or later differ between them. I put that in a private helper returning key and value pairs in input order. A two-element String array is enough for this, matches how the method already handles a split pair, and never leaves the class. With it in place, the loop that fills the map has nothing left to decide.

Writing is the mirror image. Each key and value goes through Uri.encode and the pairs are joined with "&". Uri.encode turns a space into "%20" and "=" into "%3D", and it escapes "+" as "%2B", which fits a reader based on Uri.decode, where a plus sign is left as it is. I prefer this to URLEncoder from the standard library, because that writes a space as "+", and this class would then read the space back as a plus sign.

Two cases in the writer need a decision. An entry with a null or empty key is left out, because the reader would ignore it anyway. A null value is written as an empty one: Uri.encode returns null for null, and string concatenation would otherwise produce the text "null", which reads back as a real value. The consequence is that null comes back as "", which the documentation should say.

Order deserves a word as well. The map that the reader returns is an ArrayMap, which does not keep insertion order, so reading a string and writing it again may rearrange the params. I do not want to swap the map type for this, since callers may iterate over the current one and nothing here requires a different order. The writer follows the iteration order of whatever map it gets, so a caller who cares can pass a LinkedHashMap. Repeated keys cannot survive that route either, since the map has already collapsed them.

The visible differences for existing callers are confined to pairs with extra "=" signs and to percent-encoded keys. Any code that looks up a key in its encoded form would stop finding it, and that still has to be checked where mapAndDecodeHttpParamsString is called. The static helpers that other parts of the program use, such as safeLoadString and hexStringToByteArray, are not involved.

Tests should pin "a=b=c", "data=abc==", "a=", a bare "a", "=b" and the empty string against the map, along with an encoded key and a repeated key. For the lookup, "uid=3&id=7" with "id" must give only "7", and an absent key must give an empty list. For writing, a map whose key and value contain "&", "=", "+", a space and a non-ASCII letter should come back equal after being read. These need an Android environment such as an instrumented test, because Uri and TextUtils belong to the platform.

@@ -10,6 +10,8 @@
 import android.util.Patterns;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,9 @@
 import se.pridatro.market.core.R;
 
 public class StringUtils {
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     @Inject
     public StringUtils() {
@@ -86,6 +91,8 @@
      * Search through a string with a regular expression to find a match.
      * It is important that the regular expression you use for this method contains a capturing group.
      * The value of the capturing group will be returned.
+     * To read a http param, prefer {@link #getHttpParamValues(String, String)}. It compares whole
+     * keys, while a pattern such as "id=(.*?)&" also matches inside "uid=3&".
      *
      * @param regex String regular expression containing capturing group to search for
      * @param input String you are looking the match in
@@ -101,7 +108,7 @@
         } else {
             // Retries with "&" appended so a pattern that expects a trailing "&" also matches a
             // value at the end. For example, "id=(.*?)&" on "a=1&id=7" yields "7".
-            matcher = pattern.matcher(input + "&");
+            matcher = pattern.matcher(input + PARAM_SEPARATOR);
             if (matcher.find()) {
                 return matcher.group(1);
             } else {
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Maps a http param string to a map and decode the params
+     * Maps a http param string to a map and decodes both keys and values. A later duplicate key
+     * overwrites an earlier one, use {@link #getHttpParamValues(String, String)} to get all values.
      *
      * @param rawParamsString String raw params string from a url
      * @return a Map<String, String>
@@ -119,33 +127,49 @@
     @NonNull
     public Map<String, String> mapAndDecodeHttpParamsString(@NonNull String rawParamsString) {
         Map<String, String> params = new ArrayMap<>();
-        String[] keyValuePairs = rawParamsString.split("&");
-        String key;
-        String value;
-        for (String keyValuePair : keyValuePairs) {
-            // A pair that splits into more than two parts, such as "a=b=c", is skipped. "a="
-            // splits into one part and is stored with "". Only values are URI-decoded, and a later
-            // duplicate key overwrites an earlier one.
-            String[] keyValue = keyValuePair.split("=");
-
-            if (keyValue.length == 2) {
-                key = keyValue[0];
-                value = keyValue[1];
-                if (!TextUtils.isEmpty(key)) {
-                    //To allow the params to contain = in the values we decode the value using UTF-8 Format
-                    value = Uri.decode(value);
-                    params.put(key, value);
-                }
-            } else if (keyValue.length == 1) {
-                key = keyValue[0];
-                value = "";
-                if (!TextUtils.isEmpty(key)) {
-                    params.put(key, value);
-                }
-            }
-
+        for (String[] param : splitAndDecodeHttpParams(rawParamsString)) {
+            params.put(param[0], param[1]);
         }
         return params;
+    }
+
+    /**
+     * Finds all values of one key in a http param string.
+     * For example, "tag" in "tag=1&id=7&tag=2" gives "1" and "2".
+     *
+     * @param rawParamsString String raw params string from a url
+     * @param key             String decoded key to look for, the whole key must be equal
+     * @return the decoded values in the order they appear, empty if the key is missing
+     */
+    @NonNull
+    public List<String> getHttpParamValues(@NonNull String rawParamsString, @NonNull String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] param : splitAndDecodeHttpParams(rawParamsString)) {
+            if (key.equals(param[0])) {
+                values.add(param[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Encodes a map to a http param string that mapAndDecodeHttpParamsString can read back.
+     * The params are written in the iteration order of the map. Entries without a key are left out
+     * and a null value is written as an empty one.
+     *
+     * @param params Map of decoded keys and values
+     * @return String params string without a leading "?", empty if there are no params
+     */
+    @NonNull
+    public String encodeHttpParams(@NonNull Map<String, String> params) {
+        List<String> keyValuePairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey())) {
+                String value = param.getValue() == null ? "" : Uri.encode(param.getValue());
+                keyValuePairs.add(Uri.encode(param.getKey()) + KEY_VALUE_SEPARATOR + value);
+            }
+        }
+        return TextUtils.join(PARAM_SEPARATOR, keyValuePairs);
     }
 
     /**
@@ -162,4 +186,23 @@
         return data;
     }
 
+    /**
+     * Gives one {key, value} array per param, decoded and in the order of the input. Params with
+     * an empty key are skipped.
+     */
+    private static List<String[]> splitAndDecodeHttpParams(String rawParamsString) {
+        List<String[]> params = new ArrayList<>();
+        for (String keyValuePair : rawParamsString.split(PARAM_SEPARATOR)) {
+            // Only the first "=" separates key and value, so "a=b=c" has the value "b=c".
+            // Both "a=" and "a" have the value "".
+            String[] keyValue = keyValuePair.split(KEY_VALUE_SEPARATOR, 2);
+            String key = Uri.decode(keyValue[0]);
+            if (!TextUtils.isEmpty(key)) {
+                String value = keyValue.length == 2 ? Uri.decode(keyValue[1]) : "";
+                params.add(new String[]{key, value});
+            }
+        }
+        return params;
+    }
+
 }
